A screen that starts a points request through this delegate has no way to withdraw it. If the screen closes first, its listener is still called when the result arrives and may touch views that are gone, and requests still waiting in the pool's queue are sent for nobody.

Let a caller cancel everything still outstanding for a given listener, on both the pooled and the callback path. A request not yet started on the pool should never be sent. One already under way may finish, but silently. Other listeners, later requests with the same listener, and callers who never cancel should notice no difference.

The delegate serves listeners in two ways. A listener of type MtopRequestListener2 has its request wrapped in a Runnable and given to the pool through service.execute, where the blocking mtopRequest call runs. Any other listener goes to apkMtopRequest, which calls requestCustomPost and reacts in onRequestDone. In both cases the listener is captured by an anonymous class, and from then on nothing outside can influence what happens to it.

That matters because these listeners are meant for the interface. The comment on mainHandler says results are handed to the UI thread so that listeners can touch views. A view can easily go away between the start of a request and its answer, and the only defence today is for each listener to carry its own "am I still wanted" flag. The delegate is the better place, since it knows which requests are outstanding and can also avoid work that no listener could ever prevent.

The avoidable work is on the pooled path. The first thing run() does is call mtopRequest, so a task that has waited in the queue is sent as soon as a thread picks it up, however long ago its screen closed. Other requests queue behind it in the meantime. Checking for cancellation at the top of run() turns such a task into an immediate return and lets the pool move on.

I want one cancel method keyed by listener. Returning a handle from the listener form of mtopRequest would be more conventional, but that method is an override and returns void, so a handle would mean changing the interface. The listener is something the caller already holds, and it is the natural unit: a screen that closes wants everything addressed to its listener dropped. I compare by identity, because an overridden equals could otherwise make one screen cancel another's request.

Calling shutdownNow on the pool is another option the code suggests, and it is wrong here. The pool belongs to the delegate and serves all pooled listeners, so it would discard unrelated requests and leave the instance unable to accept more. Removing callbacks from mainHandler would only catch results already posted, not queued or running requests, and would do nothing for onRequestDone.

So each listener request gets a small PendingRequest record holding the listener and a cancelled flag, kept in a list until its result is delivered. cancelRequests walks the list under its lock, marks each record with that listener and removes it. The flag lives on the record rather than in a set of cancelled listeners, because a listener may be used again. With a set, a screen that cancels and then reloads would find its new request suppressed too; with a record per request, the new one starts uncancelled.

Take a pooled request whose listener is cancelled while the task is still queued. Under the present lines, run() calls mtopRequest regardless, and on success the callback ends in onSuccess2(200, finalParesedResp). Under the new lines, request.cancelled is already true when run() starts, so it returns before mtopRequest, and neither a network call nor a listener call takes place. If the cancellation comes while mtopRequest is blocking, the second check returns after the response arrives and before it is parsed. The request has reached the server in that case, and the method's comment has to say so, since cancelling does not undo whatever the server did.

On the callback path, suppose onRequestDone arrives with errorCode 200 after the listener has been cancelled. Today the code goes straight to the comparison with 200 and takes the success branch; with any other code it goes to onError. With the new guard, finishRequest returns false and the method leaves before the comparison, so neither outcome is reported. Without a cancellation finishRequest returns true, and the comparison sees the same errorCode as before.

The last window is between parsing and delivery. The callback may already be waiting on the main thread when the screen closes, so a check on the pool thread alone is not enough. I therefore call finishRequest as the first step inside the callback's run(). When cancelRequests is called on the main thread, either the callback has already run or it will see the flag, so nothing reaches the listener afterwards. From another thread a delivery that has just passed the check can still go through, and for the callback path the same guarantee depends on onRequestDone arriving on the main thread, which is probably so but should be checked.

For threading, the list is touched only while holding its own lock, because requests may be started or cancelled from any thread. The flag is volatile so that the pool can read it without the lock in the two early checks. finishRequest takes the record off the list before the listener is called, so a listener that starts a new request, or cancels itself, from inside its own callback works on a consistent list. A record whose onRequestDone never came would stay in the list with its listener until cancelled; I expect requestCustomPost always answers, and cancelling releases the record in any case.

Existing callers keep compiling and behaving as they do. The points helper passes a new PTSReqeustDelegate() to PointsDelegates.setRequestDelegate, and neither constructor changes. Code that wants to cancel has to keep a reference of the concrete type, because I leave the interface alone; widening it would oblige every other implementation to follow. The direct blocking mtopRequest has no listener and so is not covered, which the comment also states.

Tests should pin down that a queued pooled request cancelled before it starts is never sent, that one cancelled while blocking is neither parsed nor delivered, and that a callback already posted stays silent. On the other path, onRequestDone with 200 and with another code should both be ignored after cancelling. Two more cases guard the scope: a second listener still gets its result, and the same listener receives the answer to a request made after the cancellation.

@@ -16,6 +16,9 @@
 import com.yunos.tvtaobao.biz.request.core.ServiceResponse;
 import com.yunos.tvtaobao.biz.request.item.CustomRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,12 +39,70 @@
      * Lets pool threads hand results back to the UI thread, so listeners can touch views.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener requests whose result has not been delivered yet, on either path. Use it only while
+     * holding its lock, because requests may be started and cancelled from any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public PTSReqeustDelegate() {
     }
 
     public PTSReqeustDelegate(boolean videoSdk) {
         this.videoSdk = videoSdk;
+    }
+
+    /**
+     * Cancels all outstanding requests that were made with this listener object. A request still
+     * waiting in the pool's queue is never sent. One already sent runs to its end, and the server
+     * may act on it, but its result is dropped. When this is called on the main thread, no pooled
+     * result reaches the listener afterwards. Later requests with the same listener work as usual.
+     * The blocking mtopRequest call has no listener and is not affected.
+     */
+    public void cancelRequests(MtopRequestListener listener) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingRequest addPendingRequest(MtopRequestListener listener) {
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending list just before its result is delivered. Returns false if
+     * it was cancelled, in which case the listener must not be called.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    /**
+     * One request made with a listener. The flag is kept per request, so that cancelling does not
+     * affect later requests with the same listener.
+     */
+    private static class PendingRequest {
+        final MtopRequestListener listener;
+        // Volatile because pool threads read it without the lock.
+        volatile boolean cancelled = false;
+
+        PendingRequest(MtopRequestListener listener) {
+            this.listener = listener;
+        }
     }
 
     private void apkMtopRequest(String api, String version, Map<String, String> params, boolean isPost,
@@ -55,9 +116,13 @@
 
         }
 
+        final PendingRequest request = addPendingRequest(listener);
         BusinessRequest.getBusinessRequest().requestCustomPost(api, version, params, String.class, isPost, new RequestListener<String>() {
             @Override
             public void onRequestDone(String result, int errorCode, String errorMsg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only 200 counts as success; any other code goes to onError, with errorMsg passed
                 // for both message arguments.
                 if (errorCode == 200) {
@@ -74,10 +139,19 @@
                             final MtopRequestListener listener) {
         if (listener instanceof MtopRequestListener2) {
             final MtopRequestListener2 listener2 = (MtopRequestListener2) listener;
+            final PendingRequest request = addPendingRequest(listener);
             service.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while waiting in the queue, so it is not sent at all.
+                    if (request.cancelled) {
+                        return;
+                    }
                     final MtopResponse res = mtopRequest(api, apiVersion, params, needLogin);
+                    // Cancelled while the request was running, so there is no need to parse.
+                    if (request.cancelled) {
+                        return;
+                    }
                     // Parsing happens on the pool thread, so the main thread only receives the
                     // finished object; a failed response is not parsed and null is carried
                     // instead.
@@ -85,6 +159,10 @@
                     Runnable callback = new Runnable() {
                         @Override
                         public void run() {
+                            // The listener may have been cancelled after this was posted.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             if (res.isSuccess()) {
                                 listener2.onSuccess2(200, finalParesedResp);
                             } else {
